Binding the edit input view is harder to follow than the job warrants. Every required child repeats the same lookup, null check and jump out of a labelled block, and the error raised at the end relies on a shared variable still holding the right id. Each child is then passed on once more just to be stored. Supporting another child means touching all of these spots, and a slip would report the wrong view. Please state the lookup rule once, keeping the lookup order, the exceptions and the message text exactly as they are for callers.

The bind method does two small things: it finds two required children under the root, and it fails with a NullPointerException naming the one that is absent. The way it does this is roundabout. A mutable int named id is set before each lookup, each null result breaks out of a block labelled missingId, and the code after the block turns whatever id holds into a resource name. The name missingId is even used twice, once for the label and once for the String that goes into the message.

The weak point is the link between the lookup and the report. The message is right only because id is assigned immediately before each search and nothing touches it in between. If someone adds a third child and passes its constant straight to findChildViewById without updating id, the failure would blame the previous child. The compiler would not object, since id is definitely assigned by then. A comment has to explain this, which suggests that the structure should carry the rule instead.

There is a second layer of repetition. Once found, each child lives in a local, is passed to the private constructor, arrives as a parameter and is copied to a field of the same name. The constructor is private, and bind creates the instance with values it has just looked up, so the parameters buy nothing. Having the constructor take the root view and fill its own fields leaves one line per child, where the field and its id sit side by side.

For the lookup itself I want a private generic helper, requireChild, that takes the root and an id, returns the child, or throws. Because the id is a parameter, the one searched for and the one reported cannot drift apart. I mark that parameter with IdRes, from the same annotation package as NonNull, since a bare int says nothing about what it should hold. A lighter option is to keep the labelled block and only tidy it, but that leaves the shared variable in place, which is the actual cause. A loop over an array of ids would also remove the repetition, but it would lose the static types of the two fields and need casts.

Order matters for what a caller observes. Today the edit text is searched first, then the input layout, and the cast of the root to ConstraintLayout happens only when both are present. So I assign editText, then inputLayout, and cast the root last. Putting the cast first would look more natural in a constructor, but a root of another type with no matching children would then give a ClassCastException where it gives a NullPointerException now. A short comment should guard that order, because it is easy to tidy away by accident.

Take a root that has the edit text but lacks the input layout. At present id is first ResourceIds.editTextId, the lookup succeeds, id becomes ResourceIds.inputLayoutId, the lookup gives null, the break runs, and the exception says "Missing required view with ID: " followed by the resource name of inputLayoutId. With the helper, the first call returns the edit text, and the second gets null for inputLayoutId and throws the same type with the same text. If both children are absent, both forms stop at the first lookup and name editTextId.

A child of the wrong type deserves a thought, since the helper is generic. Its type parameter is erased to View, so no check takes place inside it; the cast happens where the result is assigned to the field. That is still a ClassCastException, and for the edit text it still comes before the input layout is searched, just as the assignment to the typed local does today. A constructor that throws is no concern here either: nothing stores the instance before it is complete, so no half-filled binding escapes.

For callers nothing moves. InputFieldLinkCardButtonView inflates the binding with itself as parent and then reads editText and inputLayout; both remain public final fields with the same types, and bind and inflate keep their signatures. In inflate, the view is still added to the parent before bind runs, so a failed bind leaves the same state behind as it does now. I leave that alone, because changing it would alter behaviour rather than simplify it.

A test should pin the parts that a later cleanup could disturb. With both children present, the two fields should be the very views in the hierarchy and getRoot should return the view passed in. With one child absent, the message should carry that child's resource name, and with both absent, the edit text's. A root that is not a ConstraintLayout and has no children should still fail with the NullPointerException, which fixes the position of the cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +32,14 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
-  private EditInputBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatEditText editText, @NonNull TextInputLayout inputLayout) {
-    this.rootView = rootView;
-    this.editText = editText;
-    this.inputLayout = inputLayout;
+  private EditInputBinding(@NonNull View rootView) {
+    // Both ids are searched from the root, not from inputLayout, so editText is found wherever it
+    // sits among the root's descendants. It is looked up first, so it is the one reported when
+    // both are absent.
+    this.editText = requireChild(rootView, ResourceIds.editTextId);
+    this.inputLayout = requireChild(rootView, ResourceIds.inputLayoutId);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -46,28 +50,7 @@
 
   @NonNull
   public static EditInputBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Both ids are searched from the root, not from inputLayout, so editText is found wherever it
-    // sits among the root's descendants.
-    missingId: {
-      id = ResourceIds.editTextId;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputLayoutId;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new EditInputBinding((ConstraintLayout) rootView, editText, inputLayout);
-    }
-    // Reached only through a break; id then holds the last id assigned, which is the absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EditInputBinding(rootView);
   }
 
   @NonNull
@@ -81,4 +64,16 @@
     }
     return bind(root);
   }
+
+  // Finds a required child among the root's descendants; an absent one is reported by its
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
